When a shift's start or end time cannot be read, the detail screen claims the shift lasted 0 hours, just like a genuinely short one. It should say the length is unknown, and the log should identify the offending times so bad data can be traced.

The elapsed time starts at 0 and is only overwritten when both getStart_time and getEnd_time parse with the pattern yyyy-MM-dd HH:mm:ss. On a ParseException the catch block prints the stack trace and execution carries on, so tv2 is filled from the untouched 0. A failure therefore looks exactly like a real shift of under an hour. On a handover record that is a false statement, and nothing in tv2 itself gives a reason to doubt it. The printed exception quotes only the string that failed, without saying whether it was the start or the end.

I want the number to exist only when it has really been computed. So the text for tv2 starts as 时长未知, and the hours label replaces it as the last step inside the try. A sentinel such as -1 for the duration would also work, but it needs a second check afterwards, and an end time earlier than the start can already give a negative span. Closing the screen on failure would be too harsh, since tv3 and the totals after it do not depend on these times. For the log I use Android's Log.e with both raw strings and the exception, which needs one import.

Take a start of 2024-05-01 08:00:00 and an end of 2024-05-01 10:30:00. The span is 9,000,000 ms, and tv2 shows 2小时 both now and afterwards. With the same start and an empty end string, parsing throws: today tv2 shows 0小时, and with the change it shows 时长未知 while the log carries both values. A valid shift of twenty minutes still shows 0小时, which is now unambiguous.

The hour calculation itself stays as it is, including the cast to int before the division, which goes wrong for spans beyond roughly 24 days; that is a separate matter. A null time string is not a ParseException either, and its behaviour does not change. A test should pin down an unparseable start, an unparseable end, and a valid span shorter than an hour, and check that tv3 is still filled in after a failure.

@@ -8,6 +8,7 @@
 package com.renrotro.guanjia.MVP.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -84,19 +85,22 @@
         // same pattern and the default time zone, so their difference is a plain span in
         // milliseconds.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Stays 0 if either time fails to parse. In that case the exception is only printed and
-        // tv2 shows 0 hours instead of the screen crashing.
-        long duration = 0;
+        // Replaced only once both times have parsed. If either fails, tv2 says that the length is
+        // unknown, because 0 hours would look like a real, very short shift. The rest of the
+        // screen is still filled in.
+        String durationText = "时长未知";
         try {
             long startTime = format.parse(listBean.getStart_time()).getTime();
-            duration = format.parse(listBean.getEnd_time()).getTime()-startTime;
+            long duration = format.parse(listBean.getEnd_time()).getTime()-startTime;
+            // Integer division drops the remainder. For example, 9,000,000 ms (2.5 hours) gives
+            // 9,000,000 / 3,600,000 = 2, which is shown as 2 followed by the hours label.
+            int hours = (int) duration/(60*60*1000);
+            durationText = hours+"小时";
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e("JiaobanDetailActivity", "Cannot parse shift times, start: \""
+                    +listBean.getStart_time()+"\", end: \""+listBean.getEnd_time()+"\"", e);
         }
-        // Integer division drops the remainder. For example, 9,000,000 ms (2.5 hours) gives
-        // 9,000,000 / 3,600,000 = 2, which is shown as 2 followed by the hours label.
-        int hours = (int) duration/(60*60*1000);
-        tv2.setText(hours+"小时");
+        tv2.setText(durationText);
         tv3.setText(listBean.getAdmin_uin());
         
         // First group: the overall order count and total amount, followed by one line per payment
